Tapping the "my favourites" item on the list of people who favourited me can crash the app. Inside the main screen, the item always swaps the main container by committing a fragment transaction. It never checks whether the screen has already saved its state, so a tap that arrives at that point throws instead of navigating.

The item should always take the user to their favourites. The main screen's container should swap as today when that is still allowed. When it is not, the favourites page should open as its own screen, as it already does outside the main screen.

Today onOptionsItemSelected handles R.id.action_my_favs in one of two ways. If getMainActivity() returns null, the fragment starts FavouritesActivity with an Intent and reports the item as handled. Otherwise it takes the support FragmentManager from the MainActivity, begins a transaction, replaces R.id.container with a new FavoritesFragment, calls commit() and sets the bar title to R.string.favorites_fragment_title. Nothing between getting the manager and calling commit() looks at the host's lifecycle.

That is the weak spot. An androidx FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state. A menu callback arriving around the time the host is stopped and saving state would take the MainActivity branch and crash rather than show the favourites. The fragment is hosted by MainActivity through a replace on R.id.container, and also by FavouritedMeActivity. Only the first host goes through the transaction path, so the risk sits entirely in that branch.

Several fixes present themselves. Switching to commitAllowingStateLoss() would stop the crash. But the replacement could then be lost when the activity is restored, and the user would come back to a screen that silently ignored the tap. Returning true and doing nothing when state is saved is safe but just as silent. The code already has a route that needs no fragment transaction at all: starting FavouritesActivity. Using that route whenever the container cannot safely be swapped keeps the promise of the menu item, showing the favourites. The MainActivity path stays exactly as it is in the normal case.

So I am turning the single null check into a small decision. A helper, canSwapContainer, returns false when there is no MainActivity, and also when mainActivity.getSupportFragmentManager().isStateSaved() is true. onOptionsItemSelected then picks between two helpers. openFavouritesActivity holds the existing startActivity call. showFavoritesInContainer holds the existing replace, commit and setBarTitle sequence, unchanged in order and content. Pulling those two bodies out matters because the activity route is now reached from two situations rather than one. I want a single place that builds that Intent.

The comments have to follow. The comment at the top of the method says the item replaces the container and retitles the bar, and opens the favourites page outside Main. That stays broadly right but should describe both routes. The comment over the fallback currently says only that there is no container to swap without a MainActivity host. It now has to name the saved-state case as well. The file header describes the menu item as jumping to the favourites list. I am extending it to say the jump happens in Main's container, or as a separate favourites screen when the container cannot be swapped.

Two examples. First, the user taps the item while MainActivity is in the foreground, so isStateSaved() is false. Today the container is replaced with a FavoritesFragment and the title changes. With the new lines canSwapContainer returns true and showFavoritesInContainer does precisely the same. Second, the same tap is delivered after the activity has saved its state. Today commit() throws IllegalStateException and the item handler never returns. Now canSwapContainer returns false, FavouritesActivity is started, and onOptionsItemSelected returns true.

Some cases stay as they are. When getMainActivity() is null, for example under FavouritedMeActivity, the behaviour is identical to before: start the activity and return true. Any other menu item still falls straight through to super.onOptionsItemSelected. In the fallback from Main the bar title is not touched. That is right, because the container keeps showing this list and the favourites appear on their own screen. Starting an activity after state has been saved is allowed on the platform, so the fallback itself cannot hit the same exception. fetchPage, getEmptyMessage, getMenuResId and getSession are untouched. The request parameters, including the "63" code passed to RequestHelper.addRewardParams, stay exactly as they are sent today.

Nothing outside this fragment needs to change. MainActivity still only has to provide getSupportFragmentManager, getString and setBarTitle, which are already used here. The abstract parent's instanceof check and the two places that construct the fragment are unaffected, since every public override keeps its signature and result.

A test should pin down the routing. With a MainActivity host that is resumed, selecting action_my_favs should leave a FavoritesFragment in R.id.container and return true. After driving the host past onSaveInstanceState, selecting the same item should not throw. It should record a started Intent for FavouritesActivity and leave the container holding this fragment. With a host that is not a MainActivity, the Intent should be started as before. Any other item id should still defer to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Contact list screen that pages through a server listing and offers a menu item that jumps to the
- * favourites list. fetchPage builds the request parameters for one page and starts a
+ * favourites list, either inside Main's container or as a separate favourites screen when the
+ * container cannot be swapped. fetchPage builds the request parameters for one page and starts a
  * ServerRequestTask with them. The superclass supplies the list, the empty message and the other
  * menu handling around these overrides.
  */
@@ -47,24 +48,41 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Other items go to the superclass. This one replaces the container with a new
-        // FavoritesFragment and retitles the bar (outside Main it opens the favourites page).
+        // Other items go to the superclass. This one shows the favourites list: inside Main it
+        // replaces the container with a new FavoritesFragment and retitles the bar, otherwise it
+        // opens the favourites page.
         if (menuItem.getItemId() != R.id.action_my_favs) {
             return super.onOptionsItemSelected(menuItem);
         }
         MainActivity mainActivity = getMainActivity();
-        // Without a MainActivity host there is no container to swap, so the favourites activity is
-        // started instead and the item still counts as handled.
-        if (mainActivity == null) {
-            startActivity(new Intent(getActivity(), FavouritesActivity.class));
+        // Without a MainActivity host there is no container to swap, and once Main has saved its
+        // state a fragment transaction may no longer be committed. In both cases the favourites
+        // activity is started instead and the item still counts as handled.
+        if (!canSwapContainer(mainActivity)) {
+            openFavouritesActivity();
             return true;
         }
+        showFavoritesInContainer(mainActivity);
+        return true;
+    }
+
+    private boolean canSwapContainer(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            return false;
+        }
+        return !mainActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void openFavouritesActivity() {
+        startActivity(new Intent(getActivity(), FavouritesActivity.class));
+    }
+
+    private void showFavoritesInContainer(MainActivity mainActivity) {
         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, new FavoritesFragment());
         transaction.commit();
         mainActivity.setBarTitle(mainActivity.getString(R.string.favorites_fragment_title));
-        return true;
     }
 
     @Override
